When a lookup of games by id comes back empty or shorter than requested, nothing records why. The stored copy may be absent, the remote load may never have been started or may have failed, or the ids may not be in the list, and all of these look the same from outside. A stored copy that fails to decode also gives no hint that the cache was the source. Please make these cases distinguishable in the application log, including which ids were not found. Returned lists and thrown exceptions must stay as they are.

getGamesInfoByIds has three quiet outcomes. If loadCachedGames returns a result, the method filters that result and hands back whatever matches. If there is no stored copy and gamesDeferred is not active, it returns emptyList(). Otherwise it awaits the load and filters its games. A caller that asks for two games and receives one, or none, cannot tell which of these paths it went through.

The emptyList() branch hides the most. The condition gamesDeferred?.isActive != true is true for a null deferred, for one that completed normally, for one that failed or was cancelled, and for a lazy one that has not been started. These have different causes: a null deferred means the load was never handed over, while a completed one with no stored copy probably means that the copy was removed or not yet written. I want the log line to name the state, so I add a small private function, describeRemoteLoad, that turns the deferred into a short phrase. It checks isActive first, then isCancelled before isCompleted, because a failed or cancelled deferred also ends up as completed and would otherwise be reported as a success.

Partial matches need a second message. Take the ids {3, 7} and a stored copy whose games include 3 but not 7. Today the method returns the single game 3 and says nothing. With the new lines it returns the same list and logs at INFO "Games missing from cached copy: ids=[7], requested=2". If both ids are found, the difference between the sets is empty and nothing is logged, so a healthy lookup stays quiet. The same check runs on the awaited result, with "remote load" as the source name.

For the branch with no source, take the same ids {3, 7}, no stored copy and a deferred that has completed normally. The result is an empty list today and remains one. The new lines add the WARNING "No games for 2 requested ids: no cached copy, remote load completed". With a null deferred the ending becomes "never requested". An empty id set that reaches this branch also produces the line, with a count of 0, and I accept that because the count makes it easy to recognise.

In loadCachedGames the decode runs directly inside let, so an exception from gsonConfigured.fromJson leaves without any mention of the preference key or the size of the stored string. I catch RuntimeException instead of only the Gson parse exception, because the registered adapter could probably fail in other ways on unexpected input. The handler logs the key, the length and the exception, then rethrows the same instance. Returning null there would be tempting, but it would turn a visible failure into a cache miss, and that is a change of behaviour nobody asked for. My message leaves out the stored JSON itself, since it may be large.

For the logging facility I use java.util.logging, since it belongs to the standard Java library and needs no new dependency or constructor parameter. Injecting a logger would force every place that constructs this class to change. If the project has its own logging wrapper, which still has to be checked, swapping it in later touches only a few calls. The logger sits in the companion object, so all instances share one.

There is one small imprecision. describeRemoteLoad reads gamesDeferred again after the condition has been evaluated, so if another thread replaces the deferred in between, the message describes the newer one. I keep the existing reads as they are, because taking a local copy could change which load is awaited, and a diagnostic does not justify that. The "still active" phrase exists for this case. The cashback repository only uses getGamesInfo and setGamesInfo, so this work does not reach it.

A test can attach a Handler to the logger of this class and pin down a few points. A full match logs nothing, a partial match names exactly the missing ids, and the empty result reports the right state for a null, a completed and a failed deferred. A malformed stored string should produce one WARNING from the decode and still throw the same exception to the caller. Each of these tests should also assert the returned list, so that the diagnostics cannot alter it unnoticed.

@@ -15,6 +15,8 @@
 import com.melvorix.onexuser.domain.entity.onexgame.configs.TorsaRiaTypeCommon
 import games.GameModel
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -84,7 +86,18 @@
         return prefs.getString(ALL_GAMES_INFO_KEY, "").orEmpty()
             .takeIf(String::isNotEmpty)
             ?.let { serializedData ->
-                gsonConfigured.fromJson<CombinedGameResult>(serializedData, getResultType())
+                try {
+                    gsonConfigured.fromJson<CombinedGameResult>(serializedData, getResultType())
+                } catch (e: RuntimeException) {
+                    // Logged only to name the cache as the source; the caller still gets the failure.
+                    logger.log(
+                        Level.WARNING,
+                        "Cached games could not be decoded, key=$ALL_GAMES_INFO_KEY, " +
+                            "length=${serializedData.length}",
+                        e,
+                    )
+                    throw e
+                }
             }
     }
 
@@ -98,16 +111,41 @@
         val loadedCombinedGameResult = loadCachedGames()
         return if (loadedCombinedGameResult != null) {
             filterByIds(games = loadedCombinedGameResult.torsaRia.games, gameIdSet = gameIdSet)
+                .also { logMissingIds("cached copy", gameIdSet, it) }
         } else {
             // With no stored copy, this waits only on a load that is still running; with no
             // deferred, or one that has already finished, it returns an empty list.
-            if (gamesDeferred?.isActive != true) return emptyList()
+            if (gamesDeferred?.isActive != true) {
+                logger.warning(
+                    "No games for ${gameIdSet.size} requested ids: no cached copy, " +
+                        "remote load ${describeRemoteLoad()}"
+                )
+                return emptyList()
+            }
             val loadedDispatcherGameResult = gamesDeferred?.await()
             filterByIds(
                 games = loadedDispatcherGameResult?.torsaRia?.games.orEmpty(),
                 gameIdSet = gameIdSet
-            )
+            ).also { logMissingIds("remote load", gameIdSet, it) }
         }
+    }
+
+    private fun describeRemoteLoad(): String {
+        val deferred = gamesDeferred ?: return "never requested"
+        return when {
+            deferred.isActive -> "still active"
+            // Checked before isCompleted, which is also true for a failed or cancelled load.
+            deferred.isCancelled -> "failed or cancelled"
+            deferred.isCompleted -> "completed"
+            else -> "not started"
+        }
+    }
+
+    private fun logMissingIds(source: String, gameIdSet: Set<Long>, found: List<GpResult>) {
+        val foundIds = found.map { it.id }.toSet()
+        val missingIds = gameIdSet - foundIds
+        if (missingIds.isEmpty()) return
+        logger.info("Games missing from $source: ids=$missingIds, requested=${gameIdSet.size}")
     }
 
     private fun filterByIds(games: List<GpResult>, gameIdSet: Set<Long>): List<GpResult> {
@@ -147,5 +185,6 @@
 
     companion object {
         private const val ALL_GAMES_INFO_KEY = "ALL_GAMES_INFO_KEY"
+        private val logger: Logger = Logger.getLogger(CombinedGamesDataSource::class.java.name)
     }
 }
